The code that pairs a camera with a 4G remote says the same things twice. A tap on a row and a tap on its bind icon each look up the camera separately, and binding and unbinding each carry their own copy of what happens on success. The search for the remote's paired camera also sits inline in the response handler, which makes that handler hard to follow. Please simplify this so each rule is stated once and future changes cannot drift apart. Users and other screens must notice no difference: same requests, toasts, refreshes, events and matching.

The pairing code on this screen has three pieces of logic that are either duplicated or buried. The row listener and the iv_bind listener contain the same three statements. The callbacks given to unBindCamera4g and bindCamera4g have the same body. The loop that finds the remote's camera sits at the top of an already nested onSuccess. None of this is a malfunction today; the cost is that one decision has to be maintained in two places.

The tap handlers are the simplest case. Both cast adapter.getItem(position) to CameraBottomListBean.ResultBean, read its device_id into a local and pass that to bindCamera. The comment above them already says that the two taps do the same thing, so the code should say so too. If binding ever needs something else from the chosen camera, such as a confirmation with its name, it is easy to add it to the row tap and forget the icon.

I give that lookup one home in bindCameraAt, which takes the adapter and the position. Taking the adapter from the listener keeps the cast exactly as it is now and makes no assumption about what type mAdapter.getItem returns. Both listeners then shrink to one call. The local named device_id, which shadows the activity's field of the same name, disappears from the listeners as well, and that is a small gain in clarity.

The child listener also wraps its single case in a switch over a local id. With only iv_bind to handle, a plain if on view.getId() is easier to read and behaves the same: any other child view still falls through and does nothing. I considered letting the icon's handler call the row's handler, but that ties one listener to another object's callback. A named method describes the shared action better.

The two success callbacks matter more, because other screens depend on them. Each shows bean.getMsg() in a toast, calls refreshLayout.autoRefresh(), and posts "Refresh_DeviceInfo" followed by "refresh_ykList". If someone adds a third event to one and not the other, some screen would probably go stale after an unbind but not after a bind. That kind of mismatch is hard to spot, since this screen itself would still look right.

So getPairingCallback builds that callback for both requests. It returns a fresh BeanCallback<StringBean> on every call, constructed with the same activity, StringBean.class and true that both requests pass now. I do not want to keep a single instance in a field: today each request has its own callback, and I have not checked whether BeanCallback holds state for the request it serves. A new object each time avoids the question.

Another option is a single method that takes a boolean and chooses between the two endpoints. I prefer not to do that. bindCamera and unbindCamera read well at their call sites, and a flag would make the caller's intent harder to see while saving only one line. The requests really are different operations; only the reaction to success is common, so only that part is shared. The argument order, with the screen's own device_id second and the camera's last, stays in each method.

In the device info handler, the first loop walks the remotes, compares each id with telecontrol_id ignoring case, and keeps the camera of the last match. It answers a question that has a name: which camera is paired with this remote. Moving it into findPairedCamera leaves the handler with the answer and the decision about what to show. cameraInfo can then be declared where it gets its value instead of starting as null outside the try.

The matching rule has details I must not tidy away. It has no break, so a later match replaces an earlier one, and an early return would quietly change that. Take telecontrol_id "7a" and a result with "7A" holding camera X and "9" holding camera Y. The present loop sets cameraInfo to X on the first entry and ignores the second. findPairedCamera returns X for the same input, by the same comparison.

Now take two entries that both match, "7A" with camera X and then "7a" with a null camera. The present loop first stores X and then overwrites it with null, so the handler treats the remote as having no camera. The new method does the same and returns null. Whether the server ever sends that is another matter, and it probably does not. A refactor is not the place to decide that the first match, or the first non-null camera, should win instead.

Failure behaviour needs the same care. According to the comment in the handler, a null result or id throws into the catch, which shows a toast and still pushes mList to the adapter. Iterating over a null list in findPairedCamera throws, and so does calling equalsIgnoreCase on a null id. The call sits inside the try, so both still reach that catch. Reading bean.getResult() stays before the try, as it is today. I reword the comment so that it names where the exception comes from, and the matching rule moves to the new method's Javadoc.

I leave the second half of that handler alone. It compares device_seria and deals with the list, and its steps seem to be tied to the order in which the list is modified. Pulling it apart as well would make this harder to review for no removed duplication. The same goes for the request calls themselves: a shared wrapper around OkgoNetwork would hide two clear lines behind a third name.

Nothing changes for callers. The other screens start this one through Launch with relation_id, device_id and a remote id, and that method is not involved. Everything I introduce is private, and no new import is needed, because BaseQuickAdapter, BeanCallback, StringBean and List are already in use here. The annotated views and their ids are also untouched, so the view binding should be unaffected.

A test should pin the behaviour rather than the structure. Tapping a row and tapping iv_bind on the same row should each produce one bind request with that camera's device_id in last position. A successful bind and a successful unbind should both show the server's message, trigger a refresh and post the two events in order. For the lookup, the useful cases are a remote id that differs only in case, two matching entries where the last one wins, no match at all, and an entry with a null id.

@@ -113,21 +113,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CameraBottomListBean.ResultBean item = (CameraBottomListBean.ResultBean) adapter.getItem(position);
-                String device_id = item.getDevice_id();
-                bindCamera(device_id);
+                bindCameraAt(adapter, position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.iv_bind:
-                        CameraBottomListBean.ResultBean item = (CameraBottomListBean.ResultBean) adapter.getItem(position);
-                        String device_id = item.getDevice_id();
-                        bindCamera(device_id);
-                        break;
+                if (view.getId() == R.id.iv_bind) {
+                    bindCameraAt(adapter, position);
                 }
             }
         });
@@ -200,17 +193,10 @@
             @Override
             public void onSuccess(Dev4gRemoteBean bean, String msg) {
                 List<Dev4gRemoteBean.ResultBean> result = bean.getResult();
-                Dev4gRemoteBean.ResultBean.CameraBean cameraInfo = null;
                 try {
-                    // Ids are compared case-insensitively, and the last matching entry wins. A
-                    // null result or id throws into the catch, which shows a toast but still
-                    // pushes mList to the adapter.
-                    for (int i = 0; i < result.size(); i++) {
-                        String id = result.get(i).getId();
-                        if (id.equalsIgnoreCase(telecontrol_id)) {
-                            cameraInfo = result.get(i).getCamera();
-                        }
-                    }
+                    // A null result or id makes findPairedCamera throw into the catch, which
+                    // shows a toast but still pushes mList to the adapter.
+                    Dev4gRemoteBean.ResultBean.CameraBean cameraInfo = findPairedCamera(result);
 
                     if (cameraInfo != null) {
                         // The match is by device_seria, ignoring case. For example, with list [A,
@@ -253,6 +239,20 @@
     }
 
     /**
+     * Returns the camera paired with this remote, or null if it has none. Ids are compared
+     * case-insensitively, and the last matching entry wins. A null result or id throws.
+     */
+    private Dev4gRemoteBean.ResultBean.CameraBean findPairedCamera(List<Dev4gRemoteBean.ResultBean> result) {
+        Dev4gRemoteBean.ResultBean.CameraBean cameraInfo = null;
+        for (Dev4gRemoteBean.ResultBean remote : result) {
+            if (remote.getId().equalsIgnoreCase(telecontrol_id)) {
+                cameraInfo = remote.getCamera();
+            }
+        }
+        return cameraInfo;
+    }
+
+    /**
      * 取消配对
      *
      * @param device_id
@@ -260,7 +260,30 @@
     private void unbindCamera(String device_id) {
         // The outer device_id is the screen's own id, read from the intent. The parameter is the
         // camera being unpaired.
-        new OkgoNetwork(this).unBindCamera4g(relation_id, PairCamera4gActivity.this.device_id, telecontrol_id, device_id, new BeanCallback<StringBean>(this, StringBean.class, true) {
+        new OkgoNetwork(this).unBindCamera4g(relation_id, PairCamera4gActivity.this.device_id, telecontrol_id, device_id, getPairingCallback());
+
+    }
+
+    private void bindCamera(String device_id) {
+        // Sends the same arguments as unbindCamera. On success it refreshes this screen and
+        // notifies other screens the same way.
+        new OkgoNetwork(this).bindCamera4g(relation_id, PairCamera4gActivity.this.device_id, telecontrol_id, device_id, getPairingCallback());
+    }
+
+    /**
+     * Binds the camera shown at the tapped position of the list.
+     */
+    private void bindCameraAt(BaseQuickAdapter adapter, int position) {
+        CameraBottomListBean.ResultBean item = (CameraBottomListBean.ResultBean) adapter.getItem(position);
+        bindCamera(item.getDevice_id());
+    }
+
+    /**
+     * Shared by bindCamera and unbindCamera, since both have to reload this screen and notify
+     * the other screens in the same way. Each request gets its own callback object.
+     */
+    private BeanCallback<StringBean> getPairingCallback() {
+        return new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String msg) {
                 ToastUtil.showToast(bean.getMsg());
@@ -269,23 +292,7 @@
                 EventBus.getDefault().post("Refresh_DeviceInfo");
                 EventBus.getDefault().post("refresh_ykList");
             }
-        });
-
-    }
-
-    private void bindCamera(String device_id) {
-        // Sends the same arguments as unbindCamera. On success it refreshes this screen and
-        // notifies other screens the same way.
-        new OkgoNetwork(this).bindCamera4g(relation_id, PairCamera4gActivity.this.device_id, telecontrol_id, device_id, new BeanCallback<StringBean>(this, StringBean.class, true) {
-            @Override
-            public void onSuccess(StringBean bean, String msg) {
-                ToastUtil.showToast(bean.getMsg());
-                refreshLayout.autoRefresh();
-                EventBus.getDefault().post("Refresh_DeviceInfo");
-                EventBus.getDefault().post("refresh_ykList");
-
-            }
-        });
+        };
     }
 
 
